The drop-down can only be opened by tapping its button, and it can only be closed by picking a row. A screen cannot close it on its own, for example when the user navigates away, and cannot open it either. Once it is set up, nothing reports which row is selected. The stored position is never updated after a pick, so a screen has to keep its own copy from the delegate callback. Callers should be able to open and close the drop-down, ask whether it is open, read the current selection, and select a row by id.

Today the drop-down's state is driven only from inside. `init` finds the button and the list and stores the labels, ids, delegate and starting position. It wires the button to `_buttonClicked` and hides the list. `_buttonClicked` shows the list, hides the button and then looks up an optional `listWillActivate(MdiSimpleDropDown)` hook on the delegate by reflection. `itemSelected` hides the list, shows the button, calls `setSelectedItem(position)` and forwards the pick to the delegate. None of these open or close steps is public. The only public getter is `getListView`.

The most concrete gap is `_selectedItemPosition`. It is written once in `init` and never again. `setSelectedItem` only calls `_listView.setSelection(position)`. After the user picks a row, the field still holds the starting position. Take the known usage: labels "One" and "Two", ids "id1" and "id2", start at 0, then a click on row 1. With the present lines, `_selectedItemPosition` stays 0 after the click. If any code trusted that field, it would report "id1" while the user sees "Two". With the new lines, `setSelectedItem` records the position first. So after the click the position is 1, the id is "id2" and the label is "Two".

The second gap is closing. The only way back from the open state is a row pick. A screen that wants to dismiss the list, for instance on back navigation or when the surrounding form resets, has to reach in through `getListView()` and flip visibilities itself. It cannot show the button again, because the button is private, so it ends up with both controls gone. Opening in code has the same problem: there is no way to run the same path as a tap, including the `listWillActivate` hook.

I want public `open()`, `close()` and `isOpen()` methods, plus `getSelectedItemPosition()`, `getSelectedItemId()`, `getSelectedItemLabel()` and `setSelectedItemById(String)`. Callers use these names, so they belong in the note. The click handler keeps its private name and just calls `open()`. `itemSelected` calls `close()` instead of repeating the two visibility lines. `init` ends with `close()` instead of only hiding the list. Open and closed are then defined in one place each.

I considered a separate boolean field for the open state. The visibilities already are that state, so a field could drift from them. That could happen, for example, if someone changes the list's visibility through `getListView()`. `isOpen()` therefore just checks whether `_listView` is `View.VISIBLE`. It follows whatever the view actually shows.

`open()` returns early when the list is already open. Without that guard, a second programmatic call would run `listWillActivate` again for a list that is already showing. That breaks the hook's meaning of "about to activate". A tap cannot trigger this today, because the button is gone while the list is open, so the guard changes nothing for the tap path. The ordering stays as before: the list becomes visible and the button gone before the hook runs, and the doc comment that said so moves onto `open()`. The reflection block and its three catch branches are the same as before.

`close()` hides the list and shows the button. It does not touch the selection and does not tell the delegate. Dismissing without a pick is not a selection, and the delegate interface only has `itemSelected`. I could add an optional "list did deactivate" hook in the same reflective style, but nothing asks for one yet. `close()` is idempotent, so calling it when already closed is harmless.

Ending `init` with `close()` instead of hiding only the list has one visible effect. If `init` runs a second time while the list is open, the button comes back, and the drop-down no longer ends up with both children gone. On a first `init` the button is presumably already visible from the layout, so showing it again changes nothing. The known usage only asserts that the list is `GONE` right after `init`, and that still holds.

In `itemSelected` the order matters. The list is closed first, as before, so a delegate that reopens the list inside its callback is not undone. Then `setSelectedItem(position)` runs, which now records the position. Only then is the delegate told, so a delegate that calls `getSelectedItemId()` from inside `itemSelected` already sees the new row. I am rewriting both comments to say this, and fixing the "seleced" typo in the one I touch.

For the getters, `_selectedItemPosition` can hold any int. `setSelectedItem` is public and does no range check, and I do not want to add one, because that would change what it does today for callers that pass odd positions to the list. The id and label getters therefore go through a small private helper. It returns null when the array is null or the position is below 0 or at or beyond the array length. For an out-of-range position of 5 on the two-row example, `getSelectedItemPosition()` returns 5 while the id and label getters return null, rather than throwing `ArrayIndexOutOfBoundsException`. Labels and ids are indexed separately, so if a caller passes arrays of different lengths, one getter can return a value while the other returns null.

`setSelectedItemById` walks `_itemIds` and selects the first row whose id equals the argument. It returns true if it finds one. If not, it returns false and leaves the selection alone. The comparison is written as `_itemIds[i] != null && _itemIds[i].equals(itemId)`, so a null entry in the array is skipped and a null argument simply matches nothing. Like `setSelectedItem`, it does not tell the delegate, because programmatic selection is not a user pick. Before `init`, `_itemIds` is null and the method returns false.

The class comment and the `init` comment need to change. The class description says the list closes when a row is picked. It should also say that callers can open and close it and read the selection. The `init` comment should say the drop-down starts closed. I am also adding a short comment on `_selectedItemPosition` saying it follows every selection, since that is now true.

`getListView()` is unchanged, and so is `setSelectedItem`'s signature and its call to `setSelection`. The row hook in `getViewForRowAtIndex` is also unchanged; only the new helper goes after it. Nothing in the known usage breaks. The list is still `GONE` after `init`, `VISIBLE` after the button is clicked, and a row click still closes it and reaches the delegate with the same arguments.

A test should build on the existing two-row setup. After `performItemClick(1)`, it should assert that `getSelectedItemPosition()` is 1, `getSelectedItemId()` is "id2" and `getSelectedItemLabel()` is "Two", and that `isOpen()` is false. A second case should call `open()` twice with a delegate that counts `listWillActivate` calls and expect a count of one. It should then call `close()` and check the list is `GONE` and the delegate's `itemSelected` was not called. A third should check that `setSelectedItemById("id2")` returns true and moves the position, that `setSelectedItemById("nope")` returns false and leaves it, and that `setSelectedItem(5)` makes the id and label getters return null.

@@ -17,7 +17,8 @@
 
 /**
  * A button that, when clicked, hides itself and shows a single-choice list. Picking a row hides
- * the list and reports the row to the delegate.
+ * the list and reports the row to the delegate. Callers may also open and close the list
+ * themselves, ask whether it is open, and read or set the selected row.
  */
 public class MdiSimpleDropDown extends LinearLayout implements IMdiSimpleListViewDelegate {
 	
@@ -27,6 +28,7 @@
 	private IMdiSimpleDropDownDelegate _delegate = null;
 	private String [] _itemLabels = null;
 	private String [] _itemIds = null;
+	//--> follows every selection: from init, a row pick, or setSelectedItem / setSelectedItemById
 	private int _selectedItemPosition = 0;
 	
 	public MdiSimpleDropDown(Context context) {
@@ -64,7 +66,8 @@
 	
 	/**
 	 * The layout must already hold children with ids mdiDdButton and mdiDdListView. If either is
-	 * missing, the lookups return null and the calls below fail.
+	 * missing, the lookups return null and the calls below fail. The drop-down is left closed:
+	 * the list hidden and the button shown.
 	 */
 	public void init(String [] itemLabels, String [] itemIds, int selectedItemPosition, IMdiSimpleDropDownDelegate delegate){
 		
@@ -92,8 +95,8 @@
 			}
 		});
 		
-		//--> hide the listView
-		_listView.setVisibility(View.GONE);
+		//--> start closed
+		this.close();
 	}
 	
 	//--> getters
@@ -101,10 +104,20 @@
 		return _listView;
 	}
 	
-	/**
-	 * The list is shown before the optional hook runs, so the delegate sees it as visible.
-	 */
 	private void _buttonClicked(){
+		this.open();
+	}
+	
+	/**
+	 * Shows the list and hides the button, as a click on the button does. Does nothing if the list
+	 * is already open, so the optional listWillActivate hook runs once per opening. The list is
+	 * shown before the hook runs, so the delegate sees it as visible.
+	 */
+	public void open(){
+		if (this.isOpen()) {
+			return;
+		}
+		
 		_listView.setVisibility(View.VISIBLE);
 		_button.setVisibility(View.GONE);
 		
@@ -120,8 +133,60 @@
 		}
 	}
 	
+	/**
+	 * Hides the list and shows the button again without changing the selection or telling the
+	 * delegate. Safe to call when the list is already closed.
+	 */
+	public void close(){
+		_listView.setVisibility(View.GONE);
+		_button.setVisibility(View.VISIBLE);
+	}
+	
+	public boolean isOpen(){
+		return _listView.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Records the position and selects it in the list. The delegate is not told.
+	 */
 	public void setSelectedItem(int position){
+		_selectedItemPosition = position;
 		_listView.setSelection(position);
+	}
+	
+	/**
+	 * Selects the first row whose id equals itemId. Returns false, and leaves the selection as it
+	 * is, if no row has that id. The delegate is not told.
+	 */
+	public boolean setSelectedItemById(String itemId){
+		if (_itemIds == null) {
+			return false;
+		}
+		for (int i = 0; i < _itemIds.length; i++) {
+			if (_itemIds[i] != null && _itemIds[i].equals(itemId)) {
+				this.setSelectedItem(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public int getSelectedItemPosition(){
+		return _selectedItemPosition;
+	}
+	
+	/**
+	 * The id of the selected row, or null if the selected position is outside the ids.
+	 */
+	public String getSelectedItemId(){
+		return _itemAt(_itemIds, _selectedItemPosition);
+	}
+	
+	/**
+	 * The label of the selected row, or null if the selected position is outside the labels.
+	 */
+	public String getSelectedItemLabel(){
+		return _itemAt(_itemLabels, _selectedItemPosition);
 	}
 	
 	/**
@@ -130,12 +195,12 @@
 	
 	@Override
 	public void itemSelected(MdiSimpleListView list, String itemLabel, String itemId, int position) {
-		// The list is hidden and the button shown again before the delegate is told, so a delegate
-		// that shows the list again is not undone.
-		_listView.setVisibility(View.GONE);
-		_button.setVisibility(View.VISIBLE);
-		
-		//--> update the seleced item position
+		// The list is closed before the delegate is told, so a delegate that opens the list again
+		// is not undone.
+		this.close();
+		
+		//--> update the selected item position before the delegate runs, so the getters report
+		//--> the new row from inside the delegate call
 		this.setSelectedItem(position);
 		
 		
@@ -161,4 +226,11 @@
 		}
 		return null;
 	}
+	
+	private String _itemAt(String [] items, int position){
+		if (items == null || position < 0 || position >= items.length) {
+			return null;
+		}
+		return items[position];
+	}
 }
